Every per-adapter setter on AdInfo.Builder (setAdapterAdInfo, setNativeLayoutAdInfo, setIconImageId, setTitleId, setAdvertiserId, setDescriptionId, setMainViewId, setCtaId and setViewIds) carries its own copy of the same get-or-create and put logic. The map behind them is a raw HashMap, so every lookup needs a cast to JSONObject. This makes adding a new view-id key tedious, and the copies can drift apart.

Please rework this part of the Builder so all of these setters share one typed path. Their behaviour must not change: same keys, same fallbacks, same overwrite rules and the same exceptions.

The Builder keeps per-adapter options in a map of adapter name to JSONObject. Its declaration is a raw HashMap, and the comment beside it says the values are always JSONObject, "which is why each setter casts on lookup". Nine public setters write into that map. Every one of them starts with the same seven lines. Each declares a JSONObject local, checks containsKey on the adapter name, and either casts the existing value or creates a new JSONObject and puts it into the map. Eight of the nine then have the same five-line try block, which puts one entry and prints the stack trace on JSONException. setViewIds runs that try block inside a loop.

The cause is simply copy and paste. Adding a new fixed view id such as a rating or a price field means copying about fourteen lines and changing one string literal. A change to the get-or-create rule would have to be made in nine places. The raw map type adds to this, because nothing stops a non-JSONObject value from going in, and every read needs an explicit cast.

I want one private helper that returns the adapter's JSONObject, creating and registering an empty one on first use. I also want a second private helper that writes a single key and value into that object, inside the one try block that logs a JSONException. The fixed-key setters then reduce to one call each with their literal key. setAdapterAdInfo keeps its fallbacks and then calls the same writer. setViewIds keeps its per-entry loop, but each entry goes through the writer.

The code suggests other options. I could keep the try blocks in each setter and share only the lookup. That still leaves seven identical try blocks, and the swallowing of exceptions stays duplicated. I could instead collapse the fixed-key setters into one public method that takes a key. Callers rely on the named setters, though, and the AMMNativeAdView path probably expects exactly "iv_icon", "tv_title" and the rest. So the public surface stays as it is, and only the bodies change. The writer takes an Object value, so the int setters, the String setter and the Integer entries of setViewIds all share it.

I also want to type the map as HashMap<String, JSONObject> and make it final, since nothing reassigns it. The AdInfo constructor already assigns builder.adapterAdInfo to its own HashMap<String, JSONObject> field. With the raw type that was an unchecked conversion; now it is an exact match, and the constructor does not need to change. The constructor comment says the Builder's map is shared, so later setAdapterAdInfo or setViewIds calls still change the built object's lookups. That stays true: this work does not touch the sharing described at the top of the class.

The lookup helper uses get and a null check instead of containsKey followed by get. This is only equivalent if no null value can ever be stored. Every put into the map stores a freshly created JSONObject, so a key is either absent or maps to a non-null object. A null adapter name behaves the same, because HashMap accepts a null key both ways.

Next, the overloads. The int setters currently call JSONObject.put(String, int), and they will call put(String, Object) with a boxed Integer. As far as the platform's JSONObject goes, both end up holding an Integer under the key, and a finite int passes the number check. getAdapterAdInfo(...).getInt or opt therefore return the same thing. setViewIds already resolves to the Object overload today, because entry.getValue() is an Integer and no unboxing is needed to match put(String, Object). That means a null value in the map removes the key today, and it still removes it when passed through the writer. A null key in the map makes put throw JSONException today; the writer catches and prints it in the same way, and the loop moves on to the next entry.

There is a small ordering point in setViewIds. Its comment says a null map throws NullPointerException. Today the adapter's JSONObject is created and registered before value.entrySet() is reached. So setViewIds("y", null) leaves an empty object under "y" and then throws. To keep that, I call the lookup helper once before the loop, and only then iterate. An empty map likewise still registers an empty JSONObject for the adapter, just as it does now.

For setAdapterAdInfo, I keep the existing comment and the two TextUtils.isEmpty fallbacks, and I call the writer after them. Today the object is registered before the fallbacks run and the put happens after. Nothing between those steps can fail or be observed, so registering inside the writer after the fallbacks gives the same map. After the fallbacks the key is never null, so the catch can only be reached in the same theoretical cases as before.

Two examples show the results. With setAdapterAdInfo("x", null, null), the key falls back to "adSize" and the value to "BANNER", both today and afterwards. getAdapterAdInfo("x") then returns an object holding "adSize" → "BANNER". With setIconImageId("adm", 7) followed by setViewIds("adm", a map of "iv_icon" → 9), the current lines leave one JSONObject for "adm" with "iv_icon" → 9, because the later put overwrites the earlier one. The new lines take the same object from the map both times and end with the same single entry, 9.

Comments need checking. The field comment about the raw map and casts becomes false, so I replace it with one that says every adapter setter reaches the object through the lookup helper. The setViewIds comment about each put having its own try block is still true in spirit, but I reword it to say each entry goes through its own put. The javadoc on setNativeLayoutAdInfo mentions "the get-or-create step above". The helper now sits above setAdapterAdInfo, so that remains accurate, and the "Same pattern" notes on the others remain correct as well.

Nothing outside the Builder changes. getAdapterAdInfo still does containsKey and get on the AdInfo's field and returns the live object. The public setter names, parameter types and chaining return values stay exactly as they are. Callers that only use the plain Builder(adUnitId).build() path, like the example activity and the Compose wrapper, see no difference at all.

A test should cover the behaviour that must survive the refactor. It should check that setAdapterAdInfo with null or empty arguments stores "adSize" → "BANNER". It should check that each fixed-key setter stores its int under its exact key. It should check that a later setViewIds entry overwrites a fixed-key value for the same adapter. It should check that two setters on one adapter share a single JSONObject, and that getAdapterAdInfo returns null for an adapter that was never touched. Finally, it should check that setViewIds with a null map throws NullPointerException yet leaves an empty JSONObject registered for that adapter.

@@ -188,9 +188,9 @@
         private boolean showReportIcon = false;
         private boolean showCloseButton = false;
         /**
-         * A raw map whose values are always JSONObject, which is why each setter casts on lookup.
-         */
-        private HashMap adapterAdInfo = new HashMap<>();
+         * One JSONObject per adapter name; every adapter setter reaches it through adapterInfoFor.
+         */
+        private final HashMap<String, JSONObject> adapterAdInfo = new HashMap<>();
         private int bound = 100;
 
         public Builder(String adUnitId) {
@@ -280,28 +280,41 @@
         }
 
         /**
-         * Gets the adapter's JSONObject, creating and registering it on first use, then writes one
-         * string entry; a repeated key overwrites the earlier value.
-         */
-        public Builder setAdapterAdInfo(String adapter, String key, String value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
+         * Returns the adapter's JSONObject, creating and registering an empty one on first use.
+         */
+        private JSONObject adapterInfoFor(String adapter) {
+            JSONObject jo = adapterAdInfo.get(adapter);
+            if (jo == null) {
                 jo = new JSONObject();
                 adapterAdInfo.put(adapter, jo);
             }
-
-            // An empty or null key and value fall back, so setAdapterAdInfo("x", null, null)
-            // stores "adSize" → "BANNER" for adapter "x".
-            if (TextUtils.isEmpty(key)) key = "adSize";
-            if (TextUtils.isEmpty(value)) value = "BANNER";
-
+            return jo;
+        }
+
+        /**
+         * Writes one entry into the adapter's JSONObject, creating it on first use; a repeated key
+         * overwrites the earlier value and a failed put is only logged.
+         */
+        private void putAdapterValue(String adapter, String key, Object value) {
+            JSONObject jo = adapterInfoFor(adapter);
             try {
                 jo.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Gets the adapter's JSONObject, creating and registering it on first use, then writes one
+         * string entry; a repeated key overwrites the earlier value.
+         */
+        public Builder setAdapterAdInfo(String adapter, String key, String value) {
+            // An empty or null key and value fall back, so setAdapterAdInfo("x", null, null)
+            // stores "adSize" → "BANNER" for adapter "x".
+            if (TextUtils.isEmpty(key)) key = "adSize";
+            if (TextUtils.isEmpty(value)) value = "BANNER";
+
+            putAdapterValue(adapter, key, value);
             return this;
         }
 
@@ -310,19 +323,7 @@
          * "nativeLayout", replacing any earlier value.
          */
         public Builder setNativeLayoutAdInfo(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("nativeLayout", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "nativeLayout", value);
             return this;
         }
 
@@ -330,19 +331,7 @@
          * Same pattern; stores the int under "iv_icon".
          */
         public Builder setIconImageId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("iv_icon", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "iv_icon", value);
             return this;
         }
 
@@ -350,19 +339,7 @@
          * Same pattern; stores the int under "tv_title".
          */
         public Builder setTitleId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("tv_title", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "tv_title", value);
             return this;
         }
 
@@ -370,19 +347,7 @@
          * Same pattern; stores the int under "setAdvertiserId".
          */
         public Builder setAdvertiserId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("setAdvertiserId", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "setAdvertiserId", value);
             return this;
         }
 
@@ -390,19 +355,7 @@
          * Same pattern; stores the int under "tv_desc".
          */
         public Builder setDescriptionId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("tv_desc", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "tv_desc", value);
             return this;
         }
 
@@ -410,19 +363,7 @@
          * Same pattern; stores the int under "iv_main".
          */
         public Builder setMainViewId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("iv_main", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "iv_main", value);
             return this;
         }
 
@@ -430,19 +371,7 @@
          * Same pattern; stores the int under "btn_cta".
          */
         public Builder setCtaId(String adapter, int value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
-            }
-
-            try {
-                jo.put("btn_cta", value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putAdapterValue(adapter, "btn_cta", value);
             return this;
         }
 
@@ -451,22 +380,14 @@
          * written by the fixed-key setters; a null map throws NullPointerException.
          */
         public Builder setViewIds(String adapter, Map<String, Integer> value) {
-            JSONObject jo;
-            if (adapterAdInfo.containsKey(adapter)) {
-                jo = (JSONObject)adapterAdInfo.get(adapter);
-            } else {
-                jo = new JSONObject();
-                adapterAdInfo.put(adapter, jo);
+            // The adapter is registered before the map is read, so a null map still leaves an
+            // empty JSONObject behind before the NullPointerException.
+            adapterInfoFor(adapter);
+            // Each entry goes through its own put, so one failed entry does not stop the others
+            // from being written.
+            for(Map.Entry<String, Integer> entry : value.entrySet()) {
+                putAdapterValue(adapter, entry.getKey(), entry.getValue());
             }
-            // Each put gets its own try block, so one failed entry does not stop the others from
-            // being written.
-            for(Map.Entry<String, Integer> entry : value.entrySet()) {
-                try {
-                    jo.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             return this;
         }
     }
